The per-antenna power and sensitivity tables leave out every antenna that has no power or sensitivity of its own. A driver that must send one setting for each connected antenna then has to find the missing ports itself and fill them in. Callers should be able to ask for a complete table, with a default value for unconfigured antennas. The existing calls must return what they return now.

Both getAntennaSpecificPower and getAntennaSpecificSensitivity go through the private rows helper. For each antenna it skips the antenna when getConf() is null, reads either getPower() or getSensitivity(), and adds a row {reader port, mux port, mux port 2, value} only when that value is non-null. It returns null when no row was collected. That suits readers that apply a global setting and accept per-port overrides. Some readers instead want the whole per-port table. For those the caller has to run through the antennas again, work out which ones the helper skipped, and build their rows by hand. This duplicates the port handling that rows already does.

I want overloads of the two public methods that also take a default int. With a default, every antenna in the collection produces a row: its own setting when it has one, and the default when it has no conf or the relevant value is null. The cleanest way is a third parameter on rows, a nullable Integer fallback. The existing one-argument methods pass null, which keeps today's "only configured antennas" behaviour exactly. The new overloads pass the boxed default. I considered making callers post-process the array, but the rows carry only ports, not the antenna. Matching them back to antennas would need useSamePort-style comparisons, and that is clumsier than deciding inside the loop where the antenna is at hand.

The null check on getConf() has to change shape. Today it is an early continue, which would also skip the fallback. I turn it into a guarded read of v, and the row is then added from either v or the fallback. The configured value still goes through intValue(), so truncation of fractional settings stays as it is. The fallback rows use the same column order. When the collection is null or empty, the list stays empty, so the new overloads also return null. I document that as "null if there are no antennas", because with a default every antenna yields a row. The order of rows follows the iteration order of the collection in both cases.

Take an example with two antennas, both with mux ports 0. Reader port 1 has a conf with power 30, and reader port 2 has no conf. Today getAntennaSpecificPower gives {{1,0,0,30}}, and it still does. The new getAntennaSpecificPower with default 27 gives {{1,0,0,30},{2,0,0,27}}. If neither antenna has a conf, the one-argument call still returns null, while the default variant returns {{1,0,0,27},{2,0,0,27}}.

Tests should pin down several things: the one-argument methods are unchanged, including the null result when nothing is configured; the default fills both the missing-conf case and the conf-with-null-value case; configured values win over the default; and power and sensitivity pick their own field. Existing callers such as DeviceSupport and EPCChanger use only the one-argument forms, so they compile and behave as before.

@@ -86,23 +86,42 @@
 
 	/** Rows {reader port, mux port, mux port 2, power} of the antennas that set a power; null if none. */
 	public static int[][] getAntennaSpecificPower(Collection<Antenna> antennas) {
-		return rows(antennas, true);
+		return rows(antennas, true, null);
+	}
+
+	/**
+	 * Rows {reader port, mux port, mux port 2, power} of all antennas, those that set no power
+	 * getting defaultPower; null if there are no antennas.
+	 */
+	public static int[][] getAntennaSpecificPower(Collection<Antenna> antennas, int defaultPower) {
+		return rows(antennas, true, Integer.valueOf(defaultPower));
 	}
 
 	/** Rows {reader port, mux port, mux port 2, sensitivity} of the antennas that set one; null if none. */
 	public static int[][] getAntennaSpecificSensitivity(Collection<Antenna> antennas) {
-		return rows(antennas, false);
+		return rows(antennas, false, null);
 	}
 
-	private static int[][] rows(Collection<Antenna> antennas, boolean power) {
+	/**
+	 * Rows {reader port, mux port, mux port 2, sensitivity} of all antennas, those that set no
+	 * sensitivity getting defaultSensitivity; null if there are no antennas.
+	 */
+	public static int[][] getAntennaSpecificSensitivity(Collection<Antenna> antennas, int defaultSensitivity) {
+		return rows(antennas, false, Integer.valueOf(defaultSensitivity));
+	}
+
+	/** fallback, if not null, is the value of the antennas that set none; otherwise they are left out. */
+	private static int[][] rows(Collection<Antenna> antennas, boolean power, Integer fallback) {
 		List<int[]> l = new ArrayList<int[]>();
 		if (antennas != null) {
 			for (Antenna a : antennas) {
-				if (a.getConf() == null)
-					continue;
-				java.math.BigDecimal v = power ? a.getConf().getPower() : a.getConf().getSensitivity();
+				java.math.BigDecimal v = null;
+				if (a.getConf() != null)
+					v = power ? a.getConf().getPower() : a.getConf().getSensitivity();
 				if (v != null)
 					l.add(new int[] { a.getReaderPort(), a.getMuxPort(), a.getMuxPort2(), v.intValue() });
+				else if (fallback != null)
+					l.add(new int[] { a.getReaderPort(), a.getMuxPort(), a.getMuxPort2(), fallback.intValue() });
 			}
 		}
 		return l.isEmpty() ? null : l.toArray(new int[l.size()][]);
